A list presenter forgets where the user was as soon as its widget goes away. When the widget is detached and another one is attached, for instance because the view was rebuilt, the new list gets no scroll at all unless somebody asked for a target in the meantime. Presenters should be able to opt in to returning a newly attached list to the last known position. An explicitly requested target must still win, and it must be possible to discard the remembered position when the list's content changes. Presenters that do not opt in must behave exactly as now.

The presenter already has half of what is needed. It holds a target in pendingPosition while no widget is bound, and attachWidget applies that target once to the widget it has just bound. It also wires the widget's scroll callback to setPendingPosition, so positions reported by the list do pass through the presenter. They leave no trace, though: with a widget bound, that method scrolls and then sets pendingPosition back to null.

That clearing is the cause of the gap. It is right for a request, because a request that has been carried out must not be repeated on the next attach. It is wrong as a memory of where the list stands. One field cannot serve both meanings, so by the time a widget is detached the presenter normally knows nothing about the position it had.

Take a list that reports item 40 and is then detached. Under the present lines pendingPosition is null after the report, the condition in attachWidget is false for the next widget, and no scroll happens. With restoring switched on, item 40 is kept in lastPosition, the next attachWidget reads it, and the new widget receives scrollToItem with item 40. With restoring left off, the read yields null and the new widget receives no scroll, as today.

The tempting shortcut is to stop clearing pendingPosition. I decide against it for two reasons. That field is public, so other code may read it to learn whether a request is still outstanding, and a value that never goes away would mislead it. It would also switch restoring on for every presenter, and some lists probably should start at the top each time. A second, private field keeps the request and the memory apart, and a boolean that starts as false keeps the behaviour optional.

The order of precedence follows from what the two values mean. A pending position is something a caller asked for, while the last position is only a fallback. If the list was at item 40 and a caller sets item 7 while nothing is bound, the new widget goes to item 7 and gets no second scroll. Item 7 also becomes the last known position at that moment, so a further detach and attach returns to item 7 and not to the older item 40.

The moment of reading matters in attachWidget. Once setScrollListener has run, the new widget can report its own starting position, possibly straight away, and that report would overwrite lastPosition with the top of the list before the restore takes place. I therefore read the remembered value into a local before the callbacks are wired, and write it back to lastPosition when it is applied. Whether any list widget actually reports that early still has to be checked, but the local costs nothing and removes the dependence on it.

The same concern exists at the other end. In detachWidget the base class unbinds first, and the two callbacks are set to null only afterwards. A list that is reset during unbinding may report a position that has nothing to do with the user. I hold lastPosition across the unbindWidget call and put it back after it. I prefer this to clearing the callbacks earlier, because that would change the order of calls for every presenter, including those that never use the option.

When recording a position and scrolling to it happen together, the recording comes first. A widget may answer scrollToItem synchronously with the place it really reached, for example when the target is too close to the end to be brought to the top. That answer enters through the scroll callback and stores the newer value. If I recorded after the scroll, the outer call would overwrite the real position with the requested one.

I record regardless of whether the option is on, and consult the option only when a widget is attached. This means a presenter can switch it on while a list is already showing and still have the current position at the next attach. The price is one retained reference. Changing the option never moves a bound widget, which makes it safe to set at any time, most naturally in a subclass constructor.

A remembered position can also become wrong. If the list is about to show different data, item 40 may not exist any more, or may mean something unrelated. The presenter cannot tell this on its own here, so the owner needs a way to drop the memory, and forgetPosition does just that. It leaves pendingPosition alone, since a caller may well set a target for the new data before the old position is dropped. How a widget treats an id it does not know is up to the widget, which is one more reason to let the owner decide.

The restored value is not consumed by being applied. A view that is rebuilt several times without any scrolling in between should come back to the same item each time, so lastPosition stays set after a restore. The pending branch keeps its present effect on the widget: one scroll, then null. The opening comment describes what attachWidget applies, so it has to mention the fallback as well.

Tests should pin down the default first: report item 40, detach, attach a second widget, and expect no scroll. With the option on, the same sequence expects exactly one scroll, to item 40, and another cycle expects it again. Further cases are a pending item 7 beating item 40, no scroll after forgetPosition, and a pending target surviving forgetPosition. Two fake widgets deserve their own cases: one that reports its first item as soon as the scroll listener is set, and one that reports it while being unbound but still held by the presenter. Both must still lead back to item 40 when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that binds a list widget through WidgetBinder, exposes selection, scroll and
  * event subjects, and holds a scroll target until a widget can receive it. attachWidget binds the
- * widget, wires its click and scroll callbacks, then applies any pending position.
+ * widget, wires its click and scroll callbacks, then applies any pending position. Without one,
+ * and with setRestorePosition on, it applies the last position known from an earlier widget.
  * setPendingPosition scrolls at once when a widget is bound and otherwise stores the target.
  * detachWidget unbinds and clears both callbacks. Subclasses call attachWidget and detachWidget
  * from their own bindWidget and unbindWidget.
@@ -52,6 +53,17 @@
 
     public ListItemId pendingPosition;        
 
+    /**
+     * Whether attachWidget falls back to lastPosition when nothing is pending.
+     */
+    private boolean restorePosition;
+
+    /**
+     * The position a bound widget last reported or was scrolled to. Unlike pendingPosition it is
+     * not cleared once applied, so every later widget can return to it.
+     */
+    private ListItemId lastPosition;
+
 /////////////////////////////////////////////////////////////////////////////////
 // constructors
 /////////////////////////////////////////////////////////////////////////////////
@@ -70,6 +82,34 @@
         new WidgetValueBinding<>(false, PropertySetter.SELECTED);
         
         pendingPosition = null;
+        restorePosition = false;
+        lastPosition = null;
+    }
+    
+/////////////////////////////////////////////////////////////////////////////////
+// position restoring
+/////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Chooses whether a newly attached widget returns to the position last known from an earlier
+     * one. Off by default. A pending position always takes precedence. The choice takes effect
+     * with the next attachWidget and does not move a widget that is already bound.
+     */
+    public void 
+    setRestorePosition(final boolean _restorePosition)
+    {
+        restorePosition = _restorePosition;
+    }
+
+    /**
+     * Drops the last known position, for instance when the list is about to show other data. A
+     * pending position is kept, because it was asked for explicitly. A bound widget stays where
+     * it is, and the next position it reports is recorded again.
+     */
+    public void 
+    forgetPosition()
+    {
+        lastPosition = null;
     }
     
 /////////////////////////////////////////////////////////////////////////////////
@@ -82,6 +122,10 @@
         // super here is WidgetBinder's bindWidget, so a subclass override of bindWidget that calls
         // attachWidget does not recurse.
         super.bindWidget(_widget);
+
+        // Read before the callbacks are wired, because the new widget may report its own starting
+        // position through them and overwrite the one to return to.
+        final ListItemId restored = restorePosition ? lastPosition : null;
         
         _widget.setItemClickListener(scrollSubject::onNext);
         _widget.setScrollListener(this::setPendingPosition);
@@ -89,8 +133,16 @@
         // A target stored while unbound is applied once, right after binding, and then cleared.
         if(widget != null && pendingPosition != null)
         {
+            lastPosition = pendingPosition;
             widget.scrollToItem(pendingPosition);
             pendingPosition = null;
+        }
+        // Nothing was asked for, so go back to where the earlier widget was. The position is kept
+        // for the next widget as well.
+        else if(widget != null && restored != null)
+        {
+            lastPosition = restored;
+            widget.scrollToItem(restored);
         }
     }
 
@@ -104,6 +156,8 @@
 
         if(widget != null)
         {
+            // Recorded before the scroll, so that a position the widget reports meanwhile wins.
+            lastPosition = _position;
             widget.scrollToItem(_position);
             pendingPosition = null;
         }
@@ -113,7 +167,11 @@
     public void 
     detachWidget(final TListWidget _widget)
     {
+        // The callbacks are still wired here, and a widget being reset may report a position that
+        // is not where the user was, so the last known one is held across the call.
+        final ListItemId held = lastPosition;
         super.unbindWidget(_widget);
+        lastPosition = held;
         
         _widget.setItemClickListener(null);
         _widget.setScrollListener(null);
